Clearing the room pages leaves the pager in a broken state. Its child views disappear, but the pager still believes its pages exist, and the tab strip keeps showing the old room tabs. After a clear, the pager and tabs should be empty and consistent until an adapter is bound again.

Today `clearPages` calls `viewPager.removeAllViews()`. A ViewPager tracks the pages it has instantiated through its adapter and expects to release them through the adapter's destroy callback. Pulling the children out directly leaves that bookkeeping behind. The pager still has an adapter, still reports its old page count and current item, and still thinks those pages are instantiated. Swiping or re-populating then probably shows blank pages, or tries to destroy views that are no longer attached. The tab strip is never told anything either, so it keeps its old tabs.

The clean way to drop every page is to detach the adapter with `setAdapter(null)`. The pager then destroys each page through the adapter and clears its own records. I do not call `tabStrip.notifyDataSetChanged()` after that, because the strip reads its tab count from the pager's adapter, which is now null. Instead I hide the strip in `clearPages` and show it again in `bindAdapter`, right after it is linked to the new adapter. A subclass that clears and then binds again, as the family device list manager probably does, still ends up with a visible, rebuilt strip.

For the same reason, `notifyTabsChanged` can no longer assume an adapter is bound. If a subclass calls it between `clearPages` and the next `bindAdapter`, the strip would try to read a missing adapter. So it now returns early when `viewPager.getAdapter()` is null. There are no tabs to rebuild in that state anyway. With an adapter bound it behaves exactly as before. `bindAdapter` keeps its order of setting the adapter, linking the strip and selecting the first page, and only adds the visibility restore.

Example: three rooms are bound and page 2 is showing. With the current code, `clearPages` leaves the pager believing it has three pages on item 2, with its children gone and three stale tabs on screen. With the new code, the adapter is detached, its pages are destroyed through it, and the strip is hidden. A later `bindAdapter` with two rooms shows the strip with two tabs on page 0. A test should pin down three things: after `clearPages` the pager has no adapter and the strip is gone, `notifyTabsChanged` in that state does not throw, and rebinding restores the strip.

@@ -59,15 +59,24 @@
         // The tab strip reads its tabs from the pager's adapter, so it is linked only after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
+        tabStrip.setVisibility(View.VISIBLE);
         selectFirstPage();
     }
 
     public void clearPages() {
-        viewPager.removeAllViews();
+        // Detaching the adapter lets it destroy its pages and resets the pager's page records;
+        // removing child views directly would leave the pager holding pages it no longer shows.
+        viewPager.setAdapter(null);
+        // The strip cannot rebuild without an adapter, so hide its stale tabs until the next bind.
+        tabStrip.setVisibility(View.GONE);
     }
 
     public void notifyTabsChanged() {
         // Call after the adapter's page titles change, so the strip rebuilds its tabs.
+        if (viewPager.getAdapter() == null) {
+            // Nothing is bound after clearPages; the strip reads its tabs from the adapter.
+            return;
+        }
         tabStrip.notifyDataSetChanged();
     }
 
